Tapping a rich link whose address is slightly unusual currently does nothing, loses data or throws. The drug recommendation link should open even without a query, and its parameter values should arrive whole when they contain "=" or "?"; parameters without a name should be ignored. A link that merely resembles the in-app settlement link, or lacks its settlementId, should open as an ordinary H5 page, including addresses whose query cannot be read. Whitespace around an address should not matter, and a blank address should do nothing. An unreadable medication switch reply should count as unset, so the link still opens.

The purpose of dealRichLink is to turn a tap into a page, and it does that by looking at the raw text of linkAddress. The text comes from a message body, so I treat it as input that can be incomplete or oddly formed. Several such forms currently fall between the branches, and the user sees a tap with no effect.

The clearest gap is in the branch for flutter://zyDrugRecommendationDetailedListPage. It splits the address on "?", and the call to PageRouter.openPageByUrl sits inside the check that list.size is greater than 1. An address that is only the page name gives a list of size 1, so the page never opens. Having no parameters is no reason to drop the tap, so the call has to happen in both cases, with an empty map when there is no query.

The same branch also damages parameters. Each piece is split on "=" and only item[1] is kept. For flutter://zyDrugRecommendationDetailedListPage?id=7&sign=ab== the piece sign=ab== splits into "sign", "ab" and two empty strings, so the page receives id as "7" and sign as "ab". With the new parsing, only the first "=" separates name from value, and the page receives id as "7" and sign as "ab==".

Splitting on every "?" has a similar effect, because only list[1] is read. For a query of from=a?b the present code passes from as "a", and whatever follows the second "?" is lost. A question mark is legal inside a query, so I take everything after the first one, and from arrives as "a?b". The cost is that an address which uses a second "?" by mistake in place of "&" now delivers the longer value. I accept that, because silently cutting a value is harder to notice than passing what the sender wrote.

I could parse this link with Uri and getQueryParameter, as the neighbouring source=app branch does. That would also percent-decode the values, whereas today they are passed on exactly as written. The Flutter page may already decode them itself, and I would have to check that first. Plain string handling keeps the encoding as it is, so an ordinary query such as id=7&type=2 gives the same map as before.

Two small parsing cases need a decision. A piece with no "=" is skipped today and stays skipped, while name= still gives an empty string. A piece such as =5 is currently stored under an empty key, which no page can sensibly ask for, so requiring the separator to be at an index above 0 leaves it out. An empty query splits into one empty piece, which has no separator either, so the result is an empty map.

The second route is chosen by moreUrl.contains("source=app"), which is only a substring test. The stricter check on source and settlementId comes later and has no else. Take /apply?source=apple&settlementId=5: the substring matches, source is read as "apple", the comparison with "app" fails, and nothing happens. With the new else, that address is handed to openH5Page, like any link that never contained the substring.

An address with source=app but no settlementId ends in the same silent place. The Flutter page is given settlementId as a parameter, so I do not want to open it without one. Showing the web address is the sensible result, because that is already how every unrecognised link is treated. The tracking event stays inside the successful check, so these fallbacks are not counted as settlement taps.

This branch can also throw. Uri.getQueryParameter raises UnsupportedOperationException for an opaque uri, meaning one with a scheme whose remaining part does not start with a slash. An address such as page:detail?source=app&settlementId=5 is of that kind, and nothing around the two reads catches the exception. I check isHierarchical first and leave both values null otherwise, so the existing condition fails and the H5 fallback takes over. I prefer that to a try block, because the condition is known in advance and a broad catch could hide other faults.

Whitespace matters at the entrance. The isNotEmpty check lets an address of a single space through, and it reaches openH5Page as a page to load. Trimming first makes that address empty, so it does nothing, and it also removes a stray newline around an otherwise good address. Spaces inside the address are left alone.

The medication switch has a related problem. When the reply cannot be decoded, fromJson probably throws, and the success callback ends before either branch runs. Whether the exception then reaches the printing error handler depends on the stream type, which still has to be checked, but in either case the link does not open. A missing useFlutter already leads to dealRichLink, so I decode the reply inside a small try and treat an unreadable one as missing. A value of exactly 1 still closes the top activity.

I deliberately leave the failed request alone. There no reply has arrived at all, and the error handler only prints the throwable. Opening the link at that point would skip a check that the app makes on purpose, which is a product decision rather than the handling of a malformed value. For the same reason I catch only around the decoding, so an exception from opening the page is not mistaken for a bad reply.

The H5 call is now needed from two branches, so it moves into one private method, and the query parsing gets its own private method beside it. The signature of dealRichLink stays as it is. That matters because IMContentManagerNormal and IMContentManagerPrescription extend this class, and ChatPage constructs it with a view and a view model. None of them has to change for this.

A test should pin down the routes through dealRichLink, probably with the router and proxy replaced by recorders and with a real Uri implementation. The useful inputs are the bare Flutter address, sign=ab==, from=a?b, =5, source=apple, source=app without settlementId, the opaque address and a blank string. A complete settlement link belongs in the same set, to show that it still opens the Flutter page and not the H5 one. For the switch, an undecodable reply should open the link once, while useFlutter of 1 should not open it.

@@ -4,7 +4,8 @@
  * newest rows visible when the list shrinks, hooks paging to the view model, and registers this
  * object as the adapter's child-click listener. onItemChildClick then picks a branch by the tapped
  * view's id and decodes the row's JSON body for image, rich-link and audio messages. Rich links
- * are routed by dealRichLink to a Flutter page or an H5 page. Audio runs through the shared
+ * are routed by dealRichLink to a Flutter page or an H5 page, and a link that only resembles the
+ * in-app settlement link is opened as an H5 page too. Audio runs through the shared
  * MediaManager and AudioViewManager, which onCleared releases.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.manager
@@ -99,34 +100,27 @@
     }
 
     /**
-     * Picks one of three routes by looking at the link text. A null or empty linkAddress does
-     * nothing.
+     * Picks one of three routes by looking at the link text, without the whitespace around it.
+     * A null, empty or blank linkAddress does nothing.
+     *
+     * The drug recommendation link opens its Flutter page with or without a query part. A link
+     * with source=app and a settlementId goes to the prescription page. Everything else,
+     * including a link that only resembles the second kind, is opened as an H5 page.
      */
     fun dealRichLink(body: RichLinkMessage){
-        val moreUrl = (body.linkAddress) ?: ""
+        val moreUrl = (body.linkAddress)?.trim() ?: ""
         if(moreUrl.isNotEmpty()){
             if(moreUrl.contains("flutter://zyDrugRecommendationDetailedListPage")){
-                val list = moreUrl.split("?")
-                var url = list[0]
-                var params: MutableMap<String, Any?>?
-                if(list.size > 1){
-                    val parameters = list[1].split("&")
-                    params = HashMap()
-                    if(parameters.isNotEmpty()){
-                        parameters.forEach {
-                            val item = it.split("=")
-                            if (item.size > 1) {
-                                params[item[0]] = item[1]
-                            }
-                        }
-                    }
-                    // The page is opened inside the branch for links that have a query part.
-                    PageRouter.openPageByUrl(view!!.context,url,params)
-                }
+                // Without a query part the page is opened with an empty parameter map.
+                val url = moreUrl.substringBefore("?")
+                PageRouter.openPageByUrl(view!!.context,url,parseLinkParams(moreUrl))
             } else if (moreUrl.contains("source=app")) {
                 val uri = Uri.parse(moreUrl.replace("#/", ""))
-                val source = uri.getQueryParameter("source")
-                val settlementId = uri.getQueryParameter("settlementId")
+                // getQueryParameter throws on an opaque uri such as "page:detail?source=app", so
+                // both values stay null for it and the link is treated as an ordinary one.
+                val readable = uri.isHierarchical
+                val source = if (readable) uri.getQueryParameter("source") else null
+                val settlementId = if (readable) uri.getQueryParameter("settlementId") else null
                 //-----------------------------------------------------------添加埋点----------------------------------------------------------
                 if (!TextUtils.isEmpty(source) && ("app" == source) && !TextUtils.isEmpty(settlementId)) {
                     TrackerController.trackEvent("zyys-click-index-im-apply-infomation")
@@ -143,12 +137,13 @@
                             }
                         }
                     }
+                } else {
+                    // "source=app" was only part of the text, as in "source=apple", or the
+                    // settlementId is missing. The tap must still lead somewhere.
+                    openH5Link(moreUrl)
                 }
             } else {
-                // Any other link is handed to the common proxy as an H5 page in the activity that
-                // owns the view's context.
-                val activity = (view.context).asActivity()
-                CommonProxyImpl.getCommonProxy().openH5Page(activity, moreUrl)
+                openH5Link(moreUrl)
             }
         }
     }
@@ -214,11 +209,17 @@
                                             if (it != null) {
                                                 // When the config's useFlutter is exactly 1, the top
                                                 // activity is closed and the link is not opened. A
-                                                // null or other value falls back to dealRichLink. A
-                                                // null response does neither, and errors are only
-                                                // printed.
-                                                val bean = GsonUtils.INSTANCE.fromJson(it, UseFlutter::class.java)
-                                                if (bean.useFlutter != null && bean.useFlutter == 1) {
+                                                // null or other value falls back to dealRichLink,
+                                                // and so does a config that cannot be decoded. A
+                                                // null response does neither, and a failed request
+                                                // is only printed.
+                                                val useFlutter = try {
+                                                    GsonUtils.INSTANCE.fromJson(it, UseFlutter::class.java)?.useFlutter
+                                                } catch (e: Exception) {
+                                                    e.printStackTrace()
+                                                    null
+                                                }
+                                                if (useFlutter != null && useFlutter == 1) {
                                                     // 关闭顶部页面
                                                     ActivityController.instance.getTopActivity()!!.finish()
                                                 } else {
@@ -347,4 +348,31 @@
             }
         }
     }
+
+    /**
+     * Hands a link to the common proxy as an H5 page in the activity that owns the view's
+     * context.
+     */
+    private fun openH5Link(link: String) {
+        val activity = (view.context).asActivity()
+        CommonProxyImpl.getCommonProxy().openH5Page(activity, link)
+    }
+
+    /**
+     * Reads the parameters of a Flutter link. The query part is everything after the first "?",
+     * so a later "?" belongs to a value. Values are passed on as written, without decoding. A
+     * link without a query part gives an empty map.
+     */
+    private fun parseLinkParams(link: String): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        link.substringAfter("?", "").split("&").forEach {
+            // Only the first "=" separates name and value, so "sign=ab==" keeps the value "ab==".
+            // A piece without "=" or without a name is skipped.
+            val separator = it.indexOf("=")
+            if (separator > 0) {
+                params[it.substring(0, separator)] = it.substring(separator + 1)
+            }
+        }
+        return params
+    }
 }
